The network job tests only send payloads that are easy to carry. The sample picture is the bytes 1 to 8, whose Base64 text has no plus sign or slash, and the feedback message is plain English. A job that forgets to escape a form field, treats picture bytes as text or mishandles Chinese feedback would still pass. Please have translation, form-encoded recognition and feedback also checked with content that survives only when it is encoded correctly. Keep every existing check, and make sure each answer is matched to the request that caused it.

The sample picture is `byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)`, and both picture jobs use only that value for their successful case. Its Base64 text is "AQIDBAUGBwg=", which contains letters and one padding character. All eight bytes lie in the ASCII range, so they come through unchanged even if something on the way treats them as text. The picture proves that a request arrives, but says little about how its content is encoded.

The recognition test is the clearest gap, because it puts the Base64 text into a form field named "image". In a form-encoded body a bare plus sign is read as a space, so it has to be percent-escaped. The present picture never produces a plus sign. If the request were built without that escaping, the test would most likely still get the expected `log_id`, while many real photographs would be damaged.

Translation has a similar gap in a different encoding. It sends raw bytes in a multipart part, so the risk there is a step that reads the part as UTF-8 text. Bytes 1 to 8 survive such a step, but a byte such as 0xFB is not valid UTF-8 there and would be replaced. A JPEG file starts with bytes above 0x7F, so this is the normal case for a real picture.

Feedback is submitted with "slow start", which is 10 characters and also 10 bytes in UTF-8. The answer, "feedback of 10 characters received", therefore cannot distinguish a character count from a byte count. Chinese text separates the two: "启动很慢" is 4 characters and 12 bytes. If the body were read in a single-byte charset, the answer would say 12 instead of 4.

I want one extra picture that exercises both picture jobs, and I choose its bytes by their Base64 form. The bytes FB EF BE encode to "++++", the bytes FF FF FF encode to "////", and a final 80 encodes to "gA==". The whole text is "++++////gA==", which has plus signs, slashes and double padding, and every byte is above 0x7F. Random bytes would cover the same ground only by chance, and a failure would be harder to read.

The original picture stays and runs first. If only the new picture fails, the fault is in the encoding, whereas if the plain one fails too, the job itself is broken. Replacing the old picture would lose that distinction and drop a check that exists today. The comment on `picture` says that the answers derive from "these 8 bytes", so I reword it to speak of whichever picture is sent.

Asking the same view model twice raises a waiting problem. The present wait is `idleUntil { vm.translation.value != null }`, and the recognition test waits on `vm.location` in the same way. After the first answer that condition is already true. A second request would be compared at once with the old answer, so "AQIDBAUGBwg=" would be held against the expected "++++////gA==" and the test would fail for the wrong reason.

So I add a small helper, `nextAnswer`, which remembers the current value, starts the job and idles until the value is non-null and a different object. I compare by identity rather than equality, because two answers with equal content should still count as two. This assumes that each response is parsed into a new object, which is probably so for a network reply. The helper takes a lambda that reads the value, so it needs no import and no knowledge of the answer's class.

A fresh view model per picture would also avoid stale answers, but `getViewModel` on the same activity probably returns the same instance, so it would need a second activity. Separate test methods would repeat the setup for each payload. A loop over the two pictures keeps the payload as the only difference and also exercises a reused view model. The recognition test currently calls `token()` inside the request, and I move that call before the loop, because one token serves both pictures.

The translation test goes on to send an empty picture, which is expected to set `hasError`. With two successful requests before it, I also want to know that neither of them raised the error. Otherwise the later expectation could be met by a failure that has nothing to do with the empty picture. I therefore assert inside the loop that `hasError` is not true, which accepts both null and false as the unset state.

In the feedback test I pair each text with its length as a literal, 10 and 4, instead of computing it from the string. The numbers then document what the server is expected to count. Each pass records `results.size` before submitting, waits for one more entry and reads the entry at that index. The contact field check stays and runs for both texts, and a second check requires the text itself in the stored body. That check assumes that the JSON serializer writes Chinese characters unescaped, as the common ones do by default.

The request with no content still comes last, but it now produces the third result rather than the second. Its wait must therefore look for a size of 3, and its message is found at index 2 instead of index 1. The expected text, "Failed to get feedbackcontent is empty", does not change. If the old numbers stayed, the size would already be 2 before the error arrived, and the assertion would read the answer to the Chinese feedback.

For recognition, the plain picture must still give the CRC32 of its eight bytes, and the new one must give the CRC32 of its seven. If a plus sign were turned into a space, the server would receive "    ////gA==", which is not the same picture, so the checksum could not be trusted to match. I add a message naming the Base64 text, since two bare checksums would not show which picture failed. What remains to be checked is that the stand-in server itself decodes form fields, multipart bytes and UTF-8 bodies faithfully, because a shortcut there would also make these cases fail.

@@ -4,7 +4,8 @@
  * translation upload, a form-encoded recognition request, and feedback submission. The token
  * helper first needs its two keys in KvStore, and tests that call the view model fetch a token
  * beforehand. Every job answers through a callback or LiveData, so each check waits with
- * idleUntil.
+ * idleUntil. The picture jobs and the feedback job are each run with a plain payload and with one
+ * that only arrives unchanged if it is encoded correctly.
  */
 package com.mh.wallpapers.caixin
 
@@ -40,10 +41,21 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * The server's answers are derived from these 8 bytes: translation echoes them as Base64, and
-     * recognition returns their CRC32 as log_id.
+     * The server's answers are derived from the bytes of the picture it is sent: translation
+     * echoes them as Base64, and recognition returns their CRC32 as log_id. These 8 bytes are all
+     * in the ASCII range, and their Base64 text holds neither a plus sign nor a slash.
      */
     private val picture = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+
+    /**
+     * A picture whose Base64 text is "++++////gA==". A plus sign left bare in a form body is read
+     * as a space, and as every byte is above 0x7F, treating the bytes as UTF-8 text changes them.
+     */
+    private val awkwardPicture = byteArrayOf(
+        0xFB.toByte(), 0xEF.toByte(), 0xBE.toByte(),
+        0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(),
+        0x80.toByte()
+    )
 
     /**
      * Stores the two keys, then idles until the callback fires; an error is turned into the string
@@ -77,6 +89,22 @@
         assertEquals(before + 1, StandInServer.received.count { it.path == "/oauth/2.0/token" })
     }
 
+    private fun base64(image: ByteArray): String = Base64.getEncoder().encodeToString(image)
+
+    private fun crc32(image: ByteArray): Long = CRC32().apply { update(image) }.value
+
+    /**
+     * Starts the job, then idles until read gives an answer that is not the one from before. A
+     * view model that has already answered can so be asked again without its old answer being
+     * taken for the new one.
+     */
+    private fun <T : Any> nextAnswer(read: () -> T?, job: () -> Unit): T {
+        val before = read()
+        job()
+        idleUntil { read().let { it != null && it !== before } }
+        return read()!!
+    }
+
     /**
      * Builds the form fields "from" = en and "to" = zh as text bodies, plus the picture as a JPEG
      * part named "image".
@@ -91,11 +119,14 @@
     fun translationGivesThePictureOrAnError() {
         val vm = activity.getViewModel<IdentifyViewModel>()
         val token = token()
-        val (map, part) = parts(picture)
-        vm.getTranslation(token, map, part)
-        idleUntil { vm.translation.value != null }
-        assertEquals(Base64.getEncoder().encodeToString(picture), vm.translation.value!!.pasteImg)
-        assertEquals("zh", vm.translation.value!!.to)
+        for (image in listOf(picture, awkwardPicture)) {
+            val (map, part) = parts(image)
+            val answer = nextAnswer({ vm.translation.value }) { vm.getTranslation(token, map, part) }
+            assertEquals(base64(image), answer.pasteImg)
+            assertEquals("zh", answer.to)
+            // No error may be set yet, or the check of the empty picture would prove nothing.
+            assertTrue(vm.hasError.value != true)
+        }
 
         // An empty picture makes the job set hasError instead of a translation.
         val (map2, empty) = parts(ByteArray(0))
@@ -106,10 +137,15 @@
     @Test
     fun formEncodedRecognitionAnswersFromThePicture() {
         val vm = activity.getViewModel<IdentifyViewModel>()
-        // The picture travels Base64-encoded in the "image" form field.
-        vm.locationIdenty(token(), hashMapOf("image" to Base64.getEncoder().encodeToString(picture)))
-        idleUntil { vm.location.value != null }
-        assertEquals(CRC32().apply { update(picture) }.value, vm.location.value!!.log_id)
+        val token = token()
+        for (image in listOf(picture, awkwardPicture)) {
+            // The picture travels Base64-encoded in the "image" form field.
+            val encoded = base64(image)
+            val answer = nextAnswer({ vm.location.value }) {
+                vm.locationIdenty(token, hashMapOf("image" to encoded))
+            }
+            assertEquals("log_id for $encoded", crc32(image), answer.log_id)
+        }
     }
 
     @Test
@@ -117,18 +153,23 @@
         val vm = activity.getViewModel<FeedbackViewModel>()
         // Recording starts before the first submit, so both answers are kept in order.
         val results = vm.getSubmitResult().values()
-        vm.submitFeedback(FeedbackRequest().apply { content = "slow start"; contactInformation = "13800000000"; feedbackType = 2 })
-        idleUntil { results.isNotEmpty() }
-        // The answer counts the content: "slow start" is 10 characters.
-        assertEquals("feedback of 10 characters received", results[0])
-        // Backend.feedback() holds the bodies received; the last one carries the contact field as
-        // JSON.
-        assertTrue(Backend.feedback().last().contains("\"contactInformation\":\"13800000000\""))
+        // The answer counts the characters of the content. The Chinese text is 4 characters but 12
+        // bytes of UTF-8, so a body read in the wrong charset gives another count.
+        for ((words, length) in listOf("slow start" to 10, "启动很慢" to 4)) {
+            val answered = results.size
+            vm.submitFeedback(FeedbackRequest().apply { content = words; contactInformation = "13800000000"; feedbackType = 2 })
+            idleUntil { results.size == answered + 1 }
+            assertEquals("feedback of $length characters received", results[answered])
+            // Backend.feedback() holds the bodies received; the last one carries the contact field
+            // as JSON, and the content as it was written.
+            assertTrue(Backend.feedback().last().contains("\"contactInformation\":\"13800000000\""))
+            assertTrue(Backend.feedback().last().contains(words))
+        }
 
         // A request with no content yields the error prefix joined directly to the server's
         // reason.
         vm.submitFeedback(FeedbackRequest())
-        idleUntil { results.size == 2 }
-        assertEquals("Failed to get feedbackcontent is empty", results[1])
+        idleUntil { results.size == 3 }
+        assertEquals("Failed to get feedbackcontent is empty", results[2])
     }
 }
